With bidding on, a reward ad whose eCPM level is a decimal such as "250.75", or is not a number, breaks price handling and the load gives no result. Decimal levels should be priced in whole units, and unreadable ones should fail like a bid below the floor.

When bidding is enabled and the ad reports a non-empty eCPM level, the level goes straight into Integer.parseInt. That only accepts whole numbers. The level arrives as a string, so nothing in its type promises an integer, and anything else throws NumberFormatException out of onAdLoaded. The floor comparison right after it never runs, so neither the rejection that ends with onError nor the accepted path is reached. The load has probably been marked finished by then, which would stop the timeout from rescuing it; that is worth checking.

Take a floor of 200 and a level of "250.75". Today the parse throws. With the new handling the bid becomes 250, passes the floor and is stored in minEcpm. With a floor of 300, "299.9" becomes 299 and is rejected. I truncate rather than round because rounding would lift 299.9 to 300 and let a bid through that is really under the floor. A plain "250" against 300 is still rejected, as now.

For text that is no number, such as "n/a", I considered ignoring the level and carrying on with the existing floor as the price. That would report a price the ad never offered, so rejecting is safer. Returning Integer.MIN_VALUE sends it through the existing below-floor branch without a second copy of the failure reporting. Double.parseDouble also accepts "NaN" and "Infinity", and a cast would turn those into 0 and the largest int, so a range check has to come before the cast. Every int fits exactly in a double, so ordinary whole levels keep their value.

The loader builds this listener through its constructor, which stays as it is. Tests should pin down "250", "250.75", "299.9" against 300, "n/a", "NaN" and a level above the int range, checking that each load ends in exactly one of onLoad or onError.

@@ -53,8 +53,9 @@
         if (adLoader.rewardVideoAd != null) {
             if (adLoader.biddingEnabled && adLoader.rewardVideoAd.getECPMLevel() != null &&
                     !adLoader.rewardVideoAd.getECPMLevel().equals("")) {
-                int money = Integer.parseInt(adLoader.rewardVideoAd.getECPMLevel());
+                int money = parseBid(adLoader.rewardVideoAd.getECPMLevel());
                 // A bid below the floor, for example level "250" against 300, ends with onError,
+                // as does a level that is not a usable number,
                 // and the reward ad object stays set for biddingFail.
                 if (money < adLoader.minEcpm) {
                     adLoader.failReason = "";
@@ -179,6 +180,24 @@
     }
 
     /**
+     * Reads an eCPM level as whole units, dropping any fraction: "299.9" becomes 299 and so stays
+     * below a floor of 300. A level that is no number or does not fit an int gives
+     * Integer.MIN_VALUE, which the floor check rejects.
+     */
+    private static int parseBid(String level) {
+        try {
+            double bid = Double.parseDouble(level);
+            // NaN fails both comparisons.
+            if (bid >= Integer.MIN_VALUE && bid <= Integer.MAX_VALUE) {
+                return (int) bid;
+            }
+        } catch (NumberFormatException e) {
+            // Handled as an unusable level below.
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
      * Reads userId and extraData from the loader when it runs rather than when it is scheduled,
      * and builds the same signature as the client-side path in onRewardVerify.
      */
